On the main screen the visits appear twice, as list elements and as map markers, but only the list elements lead anywhere. A tap on a site marker shows its name and nothing more, so a user working from the map has to find the same site in the list to open it. Tapping a site marker's name bubble should open that visit's details exactly as its list element does, with the same visit, position and token, and recorded as the selected visit. The user's own-position marker should stay inert.

Today `showVisits` builds two views of each cached visit. One is a `VisitElement` whose click listener sets `selectedObject`, builds an intent for `SiteVisitDetails` with the "siteVisit", "location" and "token" extras, and starts it. The other is a marker placed at the site's latitude and longitude with `site.getNameRus()` as title, added only when the map is ready and the site has both coordinates. The marker is fire-and-forget: the result of `map.addMarker` is discarded, and `onMapReady` only stores the map and redraws. The visit is therefore lost at the point of drawing. A tap on a marker shows its title in the default info window, and a tap on that window has no listener.

That is the gap I want to close. The map is the larger part of the screen, and a user who spots a site there should be able to open it from there.

The first question is which gesture to use. `GoogleMap` offers both a marker click listener and an info window click listener. A marker click listener that opens the details at once would take away the default behaviour of showing the title. That title is the only way to tell which site a marker is, since several sites may lie close together. The info window listener keeps that first tap for identifying the site and uses the second tap to open it. I take the info window route. It also makes the untitled own-position marker harmless, because a marker without a title shows no info window. I still guard against it explicitly.

The second question is how to get from a `Marker` back to its visit. Newer map libraries have per-marker tags, but I would rather not depend on a library version I have not checked. `Marker.getId()` has been there all along. I keep a `HashMap<String, SiteVisitRestEntity>` keyed by marker id. It is an instance field, private to the activity, filled where the marker is added and cleared where `map.clear()` runs at the top of `showVisits`. It sits next to `map.clear()`, so the map and the markers always describe the same drawing. The own-position marker is never put in it. A lookup that yields null does nothing, and that covers the own marker and any stale id.

Once the marker path exists, the list element and the marker must do exactly the same thing. So the body of the element's `onClick` moves into one private method, `openVisit(SiteVisitRestEntity)`. It records `selectedObject` and then starts `SiteVisitDetails` with the three extras as today. The element's listener calls it, and so does the info window listener. Keeping one copy means the extras cannot drift apart: the visit as "siteVisit", `myLocation` as "location" (possibly null before the first fix), and `token` as "token". The comment about recording the selection before opening moves with the code. `openVisit` uses `getApplicationContext()` just as the listener did, so the intent is built the same way.

The listener is set in `onMapReady`, right after `map = googleMap` and before the redraw. `map` is a static field, while the listener refers to this activity's `markerVisits` and `openVisit`. If a newer instance gets its own map, its `onMapReady` sets its own listener on that map, so each map's listener belongs to the activity that drew its markers. I do not clear the listener in `onDestroy`. The static `map` may by then belong to a newer instance, and nulling its listener would break that instance, the same concern the `instance == this` check in `onDestroy` already handles for the instance field.

Redraws happen often: every resume, both broadcasts, every location fix and map readiness. Each one clears the map and rebuilds the markers, so marker ids change every time. Clearing the lookup in the same place keeps it exactly in step with what is drawn. An open info window disappears on a redraw, as it does today, so no window can outlive its entry.

Some other screens call `MapsActivity.map.clear()` on their own, outside `showVisits`. After that the lookup still holds ids of markers that no longer exist. Nothing can tap them, and the next `showVisits` clears the lookup anyway, so the stale entries are harmless. Those screens assign only the static lists, `myLocation` and `selectedObject`. None of them touches anything I am changing, and every static field keeps its name and type.

Sites without coordinates behave as before: they are listed but get no marker, so they get no lookup entry either. A visit can be reached from a marker only if it has one.

Take two cached visits, one at site A with both coordinates and one at site B with a null latitude, once the map is ready. Under the present lines the screen shows two list elements and one site marker titled with A's name, plus an own-position marker if there is a fix. Tapping A's marker shows its name, and tapping the name does nothing. Under the new lines the drawing is the same, and the lookup holds one entry, A's marker id mapped to A's visit. Tapping A's name opens `SiteVisitDetails` with A's visit, the current `myLocation` and `token`, and `selectedObject` becomes A's visit. B can only be opened from its list element, as before. If a location fix arrives in between, the redraw replaces A's marker with a new one under a new id, and the lookup is rebuilt to match.

The needed imports are `Marker` from the maps model package, for the listener's parameter and the returned marker, and `java.util.HashMap`. The `GoogleMap.OnInfoWindowClickListener` interface comes from the `GoogleMap` import that is already there. No stored format or server call is affected.

A test should pin down several things. After `showVisits` with a ready map, the lookup has one entry per visit whose site has both coordinates, and none for the own position. An info window click on a site marker starts `SiteVisitDetails` with the same three extras as a list element click and sets `selectedObject`. A click on a marker with no entry starts nothing. A second `showVisits` leaves only the new ids in the lookup.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrorio.access.mobileflm.elements.ObjectToSend;
 import com.jalrorio.access.mobileflm.elements.ShortInfo;
@@ -54,6 +55,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -109,6 +111,13 @@
 
     LinearLayout visitsLayout;
     LinearLayout engineersLayout;
+
+    /**
+     * Ids of the site markers drawn by the last showVisits, each with the visit it stands for, so
+     * a tap on a marker's info window opens the same details as the visit's list element. The
+     * own-position marker has no entry.
+     */
+    private final HashMap<String, SiteVisitRestEntity> markerVisits = new HashMap<>();
 
     /**
      * Both registered actions trigger the same full reload from file and redraw.
@@ -244,7 +253,30 @@
     public void onMapReady(GoogleMap googleMap) {
         // showVisits may already have run without a map; this redraw adds the markers.
         map = googleMap;
+        // A marker tap shows the site name; a tap on that info window opens the visit, as its list
+        // element does. Markers without an entry, such as the own position, are ignored.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                SiteVisitRestEntity siteVisit = markerVisits.get(marker.getId());
+                if (siteVisit != null) {
+                    openVisit(siteVisit);
+                }
+            }
+        });
         showVisits();
+    }
+
+    /** Opens the details of a visit, from its list element or from its marker's info window. */
+    private void openVisit(SiteVisitRestEntity siteVisit) {
+        // Recorded before opening the details so other screens can read which visit the user
+        // chose.
+        selectedObject = siteVisit;
+        Intent intent = new Intent(getApplicationContext(), SiteVisitDetails.class);
+        intent.putExtra("siteVisit", siteVisit);
+        intent.putExtra("location", myLocation);
+        intent.putExtra("token", token);
+        startActivity(intent);
     }
 
     /** Reads the visits with their incidents and events from the cache that every screen writes. */
@@ -291,9 +323,10 @@
 
     void showVisits() {
         // Everything is removed and rebuilt on each call, so the many callers never duplicate
-        // elements or markers.
+        // elements or markers; the marker lookup is emptied with the map it describes.
         visitsLayout.removeAllViews();
         engineersLayout.removeAllViews();
+        markerVisits.clear();
         if (map != null) {
             map.clear();
         }
@@ -319,24 +352,18 @@
             element.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before opening the details so other screens can read which visit
-                    // the user chose.
-                    selectedObject = siteVisit;
-                    Intent intent = new Intent(getApplicationContext(), SiteVisitDetails.class);
-                    intent.putExtra("siteVisit", siteVisit);
-                    intent.putExtra("location", myLocation);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
+                    openVisit(siteVisit);
                 }
             });
             visitsLayout.addView(element);
 
             // Sites without coordinates are listed but get no marker, and markers appear only once
-            // the map is ready.
+            // the map is ready. Each site marker is remembered with its visit for info window taps.
             if (map != null && site.getLatitude() != null && site.getLongitude() != null) {
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(site.getLatitude().doubleValue(), site.getLongitude().doubleValue()))
                         .title(site.getNameRus()));
+                markerVisits.put(marker.getId(), siteVisit);
             }
         }
         // Engineers come from the set built by loadVisits, so their order is the set's iteration
